The offer screen crashes when the configured layout id names a variant this build does not contain, for example one meant for a newer app version. An unknown id should show the default offer page and default feature rows, so that a mismatched setting still leaves users with a working screen.

The layout id comes from DataSourceManager at runtime, so nothing ties it to the layouts packaged in the build. The screen turns it into a resource by name, and getIdentifier answers 0 for a name that does not exist. That 0 goes straight into setContentView, which throws Resources.NotFoundException inside the onCreate coroutine. itemLayoutRes has the same gap: it returns the 0 to its caller, and inflating a row from it would probably fail later in the adapter.

Take an id of "v9" with no matching layouts. Today the page lookup gives 0 and the screen dies at setContentView. With the fallback, the page lookup still gives 0 at first, then the default page name is looked up and its resource is used; the row lookup likewise ends at the plain rawName layout. For an id whose layouts do exist, the first lookup is non-zero and is returned as it is now. An empty id already produces the default names, so its result does not change either.

I want the check in one small helper, layoutRes, used by both lookups, because both fail for the same reason. Checking the id against a fixed list of known variants would be another way, but that list would have to be maintained with every new layout, while the resource table already holds the answer. For the page default I reuse layoutName with an empty id, so the default name is not spelled out twice. The two lookups fall back independently: a variant that ships only a page gets default rows, and one that ships only a row keeps that row on the default page. I accept that mix, since it still respects whatever part of the variant exists.

If a default layout itself were missing, the result would still be 0, which is a packaging mistake and should stay loud. A test should pin an unknown id, a known id and an empty id, for both page and row. The comment on itemLayoutRes also has to change, because it says a missing name yields 0.

@@ -82,15 +82,24 @@
     }
 
     /**
-     * Builds the feature row layout name the same way layoutName does and then looks it up by
-     * name, and getIdentifier returns 0 when no layout has that name.
+     * Looks a layout up by name. getIdentifier returns 0 when no layout has that name, as happens
+     * for a layout id this build does not know, and then defaultName is looked up instead.
      */
     @SuppressLint("DiscouragedApi")
+    private fun layoutRes(name: String, defaultName: String): Int {
+        val res = resources.getIdentifier(name, "layout", packageName)
+        return if (res != 0) res else resources.getIdentifier(defaultName, "layout", packageName)
+    }
+
+    /**
+     * Builds the feature row layout name the same way layoutName does and then looks it up by
+     * name, with the unsuffixed row layout as the fallback.
+     */
     private fun itemLayoutRes(layoutId: String): Int {
         val rawName = "zendavia_item_offer_feature"
         val fullName = if (layoutId.isNullOrEmpty()) rawName else (rawName + "_" + layoutId)
 
-        return resources.getIdentifier(fullName, "layout", packageName)
+        return layoutRes(fullName, rawName)
     }
 
     fun getViewModel(): OfferPageViewModel {
@@ -104,7 +113,8 @@
         lifecycleScope.launchWhenCreated {
             val layoutId = DataSourceManager.get().getOfferPageLayoutId()
             // The same layoutId also selects the feature row layout for the adapter below.
-            setContentView(resources.getIdentifier(layoutName(layoutId), "layout", packageName))
+            // An id without a matching page layout shows the default page.
+            setContentView(layoutRes(layoutName(layoutId), layoutName("")))
 
             // Resolves colorPrimaryDark from the current theme and uses the resolved value as the
             // status bar color.
